When a search is started from code through overrideSearch, the pages are searched twice: once with the type the caller asked for and again at once as TYPING, as if the user had typed the text. The last search the pages receive therefore has the wrong type, and the first is wasted work.

An overridden search should reach the pages exactly once, with the requested type, and leave the cursor at the end of the query. It must not affect the type of any later search. Ordinary typing, and ignoring empty text in view-only mode, should work as they do now.

The fault sits between overrideSearch and the text watcher. overrideSearch stores the wanted type in searchTrigger and then writes the query twice, first with searchBar.setText and then with mt_editText.setText. The watcher's afterTextChanged sends whatever searchTrigger holds to performSearch and immediately resets it to TYPING. The type is therefore good for one text change only, while an override makes two.

Both writes reach the same field. The code shows this itself: between them it calls mt_editText.setSelection(query.length()), which would throw an index error on a field that did not already hold the query. So searchBar.setText must already have filled mt_editText, and the direct setText that follows is a second change to the same text. Android notifies text watchers on every setText, even when the new content equals the old, so nothing filters the repeat out.

Take overrideSearch("cats", BROWSE), the example used in the watcher's own comment. Under the present lines searchTrigger becomes BROWSE, searchBar.setText("cats") fires the watcher, and the adapter gets performSearch("cats", BROWSE). The trigger drops to TYPING, mt_editText.setText("cats") fires the watcher again, and the adapter gets performSearch("cats", TYPING). The comment promises that only later keystrokes are TYPING searches, yet the override produces one without any keystroke.

How much harm the second call does depends on SearchPagerAdapter, which I still have to check. Probably the later search replaces the earlier one, so the pages end up treating a browse as typed text, and probably each call costs a request. Either way the type parameter of overrideSearch is not honoured, and the adapter itself relies on it, since it calls overrideSearch(query, searchType) on this fragment. ExplorePageActivity also configures the fragment with a query, which probably arrives through the same method.

There is a second, smaller leak in the same mechanism. In view-only mode the watcher returns early on empty text, before the line that resets the trigger. After overrideSearch("", BROWSE) in that mode, neither write searches anything, and searchTrigger is still BROWSE. The next non-empty text change would then be searched as BROWSE although nobody asked for that. Few paths are likely to hit this, but it shows that a type parked in a field for some future event is fragile.

The cursor has a similar ordering problem. setSelection puts it at the end of the text, and the following mt_editText.setText replaces the content, which normally sends the cursor back to the start. Whether the later requestFocus happens to move it again depends on the platform and the layout state. The evident intent is a cursor after the query, so the selection belongs after the last write.

The smallest remedy would be to drop one of the two setText calls. That gives one text change today, but correctness would still hang on how many times the search bar touches its edit field inside its own setText, which is the library's business and may vary between versions. It would also leave the view-only leak in place. Moving the trigger reset to the end of overrideSearch is no better: both searches would then carry BROWSE, but there would still be two of them.

I prefer to stop passing the type through the watcher altogether. overrideSearch knows both the query and the type, so it can run the search itself. While it writes the text it raises a flag, overridingText, and the watcher starts no search while that flag is up. Every change the watcher does search is then TYPING, so searchTrigger has no job left and goes away. The number of text changes during an override stops mattering.

The flag has to come down even if one of the writes throws, for instance when the bar has not been bound yet. Otherwise every later keystroke would be silently ignored, which is worse than the present bug. A try with a finally block around the two writes covers that, and the exception still reaches the caller as it does now. Text watchers run synchronously inside setText, so the flag is up for precisely the changes that the override makes.

The rule that empty text starts no search in view-only mode currently lives in the watcher, and overrides get it only because they pass through there. If overrideSearch called the adapter directly, an empty override in view-only mode would begin to search and would replace the configured results. I therefore move the check and its log line into a small private method, searchPages, which both the watcher and overrideSearch use. Outside view-only mode an empty query still goes to the adapter.

The placeholder handling in the watcher stays ahead of the flag check. Emptying the field should still restore the default placeholder, whether the user or an override emptied it, and overrideSearch goes on to set its own placeholder at the end as it does now. I also run the search after the text and cursor are set but before the focus calls, so the adapter is still called ahead of the focus change, as happens today. A null query still changes nothing.

With the new lines, overrideSearch("cats", BROWSE) writes the text twice with the watcher held back, puts the cursor at position 4, and makes the single call performSearch("cats", BROWSE). If the user then types an s, the watcher calls performSearch("catss", TYPING), just as it would have before. In view-only mode overrideSearch("", BROWSE) makes no call, and a following change to "dogs" is searched as TYPING instead of inheriting BROWSE.

Callers need no changes. The signature of overrideSearch stays the same, and what they will notice is one search in place of two, with the type they passed, and the cursor at the end of the field. The comments need care, though: the class comment says every text change becomes a search and describes searchTrigger, and the comment on mt_editText makes the same broad claim. Both would be false afterwards, so they have to describe the exception for overrides.

A test should use a recording adapter and pin down the exact list of calls: one BROWSE call for an override, then one TYPING call for a following edit. It should check that the selection equals the text length, and that an empty override in view-only mode yields no call and does not colour the next one. A last case should make a write fail and confirm that later text changes are still searched, since that is the one new way this design could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Hosts a search bar over a tabbed pager whose pages are driven by a SearchPagerAdapter, and turns
- * every text change in the bar's edit field into a performSearch call on that adapter. configure
- * must run before the view is built, because initSearchState reads viewOnly and onResume reads the
- * query. In view-only mode the bar and tabs are hidden, the adapter is cut to one page and a
- * header shows the query. Otherwise an empty INITIAL search starts the pages. searchTrigger
- * carries the kind of the next search from overrideSearch to the text watcher, which then resets
- * it to TYPING.
+ * text changes in the bar's edit field into TYPING searches on that adapter. configure must run
+ * before the view is built, because initSearchState reads viewOnly and onResume reads the query.
+ * In view-only mode the bar and tabs are hidden, the adapter is cut to one page and a header shows
+ * the query. Otherwise an empty INITIAL search starts the pages. overrideSearch writes its query
+ * into the bar while overridingText holds the text watcher back, and then runs exactly one search
+ * itself, with the type it was given.
  */
 package com.priredex.android.pages.explore;
 
@@ -41,7 +41,8 @@
 public class ExploreFragment extends AbstractPriredexFragment implements MaterialSearchBar.OnSearchActionListener {
 
     /**
-     * Edit field whose text changes drive searches through the watcher added in initViews.
+     * Edit field whose text changes drive searches through the watcher added in initViews, except
+     * for the changes that overrideSearch makes.
      */
     @BindView(R.id.mt_editText)
     protected EditText mt_editText;
@@ -86,10 +87,11 @@
     private boolean viewOnly;
 
     /**
-     * Search type sent with the next text change. overrideSearch sets it before writing text, and
-     * afterTextChanged resets it to TYPING after a single search.
-     */
-    private SearchPagerAdapter.SearchType searchTrigger = SearchPagerAdapter.SearchType.TYPING;
+     * True only while overrideSearch writes its query into the bar. The text watcher starts no
+     * search during that time, however many text changes the writing causes, because overrideSearch
+     * runs the search itself.
+     */
+    private boolean overridingText = false;
 
     @Nullable
     @Override
@@ -162,18 +164,13 @@
                     searchBar.setPlaceHolder(getString(R.string.explore_frag_search_placeholder));
                 }
 
-                // In view-only mode, an empty text triggers no search, so clearing the field
-                // leaves the configured query's results in place.
-                if (viewOnly && StringUtils.isEmpty(query)) {
-                    Log.v("ExploreFrag", "Skipping default view for view-only");
+                // Example: overrideSearch("cats", BROWSE) writes "cats" into the field and then
+                // searches it as BROWSE itself. Searching here as well would repeat it as TYPING.
+                if (overridingText) {
                     return;
                 }
 
-                // Example: overrideSearch("cats", BROWSE) sets the trigger, so the text change it
-                // causes searches "cats" as BROWSE. The reset that follows makes every later
-                // keystroke a TYPING search.
-                pagerAdapter.performSearch(query, searchTrigger);
-                searchTrigger = SearchPagerAdapter.SearchType.TYPING;
+                searchPages(query, SearchPagerAdapter.SearchType.TYPING);
             }
 
             @Override
@@ -220,6 +217,22 @@
         } catch (Exception e) {
             Log.e("ExploreFrag", "Error resuming: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs one search on the pages, for typed text as well as for overridden queries
+     * @param query search query
+     * @param type search type
+     */
+    private void searchPages(String query, SearchPagerAdapter.SearchType type) {
+        // In view-only mode, an empty text triggers no search, so clearing the field leaves the
+        // configured query's results in place.
+        if (viewOnly && StringUtils.isEmpty(query)) {
+            Log.v("ExploreFrag", "Skipping default view for view-only");
+            return;
+        }
+
+        pagerAdapter.performSearch(query, type);
     }
 
     protected void initSearchState() {
@@ -311,23 +324,29 @@
     }
 
     /**
-     * Manually override search query text
+     * Manually override search query text and search for it once
      * @param query new query
-     * @param type search type
+     * @param type search type of that one search; later text changes are searched as TYPING
      */
     public void overrideSearch(String query, SearchPagerAdapter.SearchType type) {
         Log.v("ExploreFrag", "Search override: \"" + query + "\"");
-        // A null query changes nothing, including the pending trigger.
+        // A null query changes nothing.
         if (query != null) {
-            // Set before any text is written, so the search the watcher runs next carries this
-            // type.
-            searchTrigger = type;
-
-            searchBar.setText(query);
-            mt_editText.setSelection(query.length());
-            // The first text change here to reach the watcher searches with the given type and
-            // resets the trigger to TYPING.
-            mt_editText.setText(query);
+            // Each write below can reach the watcher, so it is held back until both are done.
+            overridingText = true;
+            try {
+                searchBar.setText(query);
+                mt_editText.setText(query);
+            } finally {
+                // Lowered even if a write fails, or later typing would never be searched.
+                overridingText = false;
+            }
+
+            // Only after the last write, because setting the text moves the cursor.
+            mt_editText.setSelection(mt_editText.getText().length());
+
+            // The only search of this override, carrying the requested type.
+            searchPages(query, type);
 
             mt_editText.requestFocus();
             searchBar.requestFocus();
